Custom radio tracking keeps pinging after the custom station goes away without another kind of station replacing it, because play-state changes are ignored once no custom station is selected. Listening time can then build up when nobody is listening to custom radio. Pinging should run only while a custom station is selected and playing, and should pick up again when one is back.

handleStateChanged looks at the play state only inside a check that getCustom() is not null. While a custom station is selected this works: playing calls startPing(), anything else calls pausePing(). Once the selection is empty, the whole body is skipped. If the player drops its custom station and then reports that it has stopped, a ping that was running stays running. handleCustomRadioChange does not help either, since with a null custom station its only condition is false and it does nothing.

Take a ping already running, then a state change with getCustom() null and isPlaying() false. Today neither startPing() nor pausePing() is called, so the ping carries on. With the new condition the same input reaches pausePing(). With a custom station selected, nothing moves in that handler: isPlaying() true still gives startPing(), and false still gives pausePing(). The ping probably drives the elapsed listening time, so a stray one would bring later time-based tags forward for whichever custom station comes next.

Simply adding an else branch to the state handler would leave a gap, because the selection can change without a play-state change following it. A pause taken while the selection is empty could then outlast the arrival of a new custom station that is already playing. I therefore put the decision in one private method and call it from both handlers. With a custom station present and isPlaying() true, selecting it now starts the ping directly, where today the selection handler only deals with the id. I keep the id step first, so a session that holds no _uid asks for one before any ping starts, and an id already held is kept as now.

Clearing the selection pauses and does not cancel or reset. The existing comment says that returning to custom radio continues the same tracking session, and dropping _uid or the progress on an empty selection would break that. The cost is that pausePing() is now also called on state changes for other kinds of station. It is already called today whenever a selected custom station is not playing, whether or not a ping was started first, so it should tolerate a call with nothing to pause. Likewise startPing() is already called on every playing state change while a custom station is selected, with no guard against repeats, but it still has to be checked in the parent class that a repeated call does not begin a second ping.

A test should use a player whose state can be set by hand. It should pin down that a state change with no custom station pauses, that a selection change to null pauses and leaves _uid alone, and that selecting a custom station while isPlaying() is true starts the ping after an id exists. A custom station that is selected but not playing should still end in a pause from either handler.

@@ -57,16 +57,20 @@
 
     @Override
     public void handleStateChanged() {
+        updatePingForCustomStation();
+    }
+
+    /**
+     * Runs the ping only while a custom station is both selected and playing. In every other
+     * case, including when no station is selected at all, the ping is paused.
+     */
+    private void updatePingForCustomStation() {
         final PlayerBackendState state = player().state();
 
-        // Play-state changes only start or pause pinging while a custom station is selected; on
-        // any other station they are ignored.
-        if (state.nowPlaying().getCustom() != null) {
-            if (state.isPlaying()) {
-                startPing();
-            } else {
-                pausePing();
-            }
+        if (state.nowPlaying().getCustom() != null && state.isPlaying()) {
+            startPing();
+        } else {
+            pausePing();
         }
     }
 
@@ -85,8 +89,12 @@
         CustomStation custom = player().state().nowPlaying().getCustom();
         // An id that is already held is kept, so selecting custom radio again continues the same
         // tracking session.
-        if (custom != null && _uid == null)
+        if (custom != null && _uid == null) {
             getNewAndoTrackingUUid();
+        }
+        // The selection can change without a play-state change, so the ping is brought in line
+        // here too. Losing the custom station only pauses it; the id is kept.
+        updatePingForCustomStation();
     }
 
     @Override
